When the target format is PDF/A-2 or PDF/A-3, the graphics state checks still treat transparency as forbidden. Soft masks, opacity values, blend modes and transparency groups are reported as errors, and in a writable run they are stripped or overwritten, although both standards permit them. Documents converted to those formats lose their appearance for no reason. For those targets such content should be accepted and left untouched. The one exception is the resource dictionary check, which should still report a blend mode outside the PDF standard set, with suitable wording, and reset it to Normal. All other targets must behave exactly as today.

There are two graphics state checks here, and they disagree about when transparency matters. The comment on fixGraphicsState says its ca, CA, BM and SMask checks run only at format levels 0 and 1, which are the PDF/A-1 codes. Its Group check sits after that block and runs at every level. fixExtGState does not consult the level for any of its transparency checks. So the PDF/A-1 rule is applied to targets whose standards do not contain it.

The damage goes beyond a noisy report. In fixExtGState an SMask is removed whenever canFixAutomatically allows it. A Transparency group has its S value set to an empty string whenever the step is writable. In fixGraphicsState, S is blanked for any group, whatever its subtype. A PDF/A-2 conversion therefore flattens the look of a page to satisfy a restriction that belongs to PDF/A-1, and it leaves behind a group with no meaningful subtype.

The repair flag makes it worse. The comment in canFixAutomatically explains that with a mode other than 0, edits that need only isModifiable still happen but are reported as not repairable. A PDF/A-2 run in such a mode would therefore describe legitimate transparency as something that cannot be repaired, while changing parts of it anyway.

The missing piece is a single answer to whether the target allows transparency. I add a private isTransparencyAllowed that returns true for codes 2 to 7 and false for everything else. The default matters, because the base class also serves GtsPdfXProcessor and SecurityHandlerBase. Any code outside 2 to 7 keeps the strict treatment, so a PDF/X target sees no difference. I spell the codes out in a switch instead of calling classifyFormat or getPartNumber, since those can throw for codes they do not know and a check like this must not introduce a new failure. I am assuming formatLevel uses the same numbering as those helpers. The existing test for 0 and 1 fits that, but what callers hand to validate still has to be checked.

I also considered copying the level 0 and 1 condition from fixGraphicsState into fixExtGState. That would be shorter, but it would switch the checks off for PDF/X codes as well, and nothing suggests that is wanted. Asking which targets permit transparency is the safer question than asking which are PDF/A-1. For the same reason I leave the existing 0 and 1 condition alone, because widening it would make fixGraphicsState report things it ignores today.

In fixExtGState the first SMask and Group checks run before the Type test, so each needs the condition directly. The later checks follow the TR and TR2 handling. There I can branch once, deal with the blend mode and return, which skips CA, ca and the repeated SMask and Group checks together. TR and TR2 stay ahead of the branch on purpose: they concern transfer functions, not transparency, and must go on being reported and repaired for every target.

The blend mode deserves more than a plain skip. PDF/A-2 and PDF/A-3 permit the blend modes that the PDF specification defines, not arbitrary names. Today the check accepts only Normal and Compatible. For the permissive targets I compare the value with a list of seventeen names: those two plus the fifteen others, from Multiply to Luminosity. Anything else is still reported under clause 6.4 with the usual repair flag, and is set to Normal when the step is writable. The message has to be new, because telling a PDF/A-2 user that only Normal or Compatible is acceptable would be wrong. The clause number stays as it is so that these findings group with the other transparency findings.

Take a writable run at level 2 with an ExtGState whose CA is 0.5 and whose BM is Multiply. Under the present lines the CA comparison against 1.0 fails, so the value is reported and set to 1.0, and Multiply is reported and replaced with Normal. Under the new lines the method reaches the branch, finds Multiply in the list and returns, so both values survive and nothing is reported. At level 1 the branch is not taken and the same dictionary gives the same two findings and the same replacements as before.

Now take level 5 with BM set to Glow. Today it is reported and becomes Normal. With the change it is not in the list, so it is still reported, now with the wording about standard blend modes, and still becomes Normal. A BM given as an array of names would probably not match any single entry as text, so it would go on being treated as a finding. I accept that, since it is no stricter than the current behaviour and resolving arrays is a separate question.

In fixGraphicsState only the Group check needs the condition. At level 3 a group whose S is Transparency is currently reported as repairable and then blanked. Afterwards it is neither reported nor touched. I do not add a blend mode check there for levels 2 to 7, because that method does not look at BM for those levels today and the need is to stop false findings, not to create new ones.

Several comments have to follow. The descriptions of both methods should say what happens where transparency is allowed, and the remark above the strict blend mode check should make clear that it is reached only when transparency is prohibited. Otherwise a reader would take Multiply as always being an error.

Tests should pin the boundaries: levels 1 and 13 on the strict side, 2 and 7 on the permissive side. For each, an ExtGState with SMask, a Transparency Group, CA, ca and Multiply should be checked for both the written Problem elements and the resulting dictionary. A second case at level 2 should use an unknown blend mode together with TR, to show that both are still reported and repaired. A read-only run should show that the unknown mode is reported but kept.

@@ -364,6 +364,38 @@
                 throw new BaseException(StringUtils2.format("Unknown pdf format {0}", pdfFormat));
         }
     }
+    /**
+     * True for the PDF/A-2 and PDF/A-3 codes, 2 to 7, whose standards permit transparency. Every
+     * other code counts as prohibiting it, so the transparency checks apply there in full.
+     */
+    private boolean isTransparencyAllowed() {
+        switch (formatLevel) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+    /**
+     * Blend modes defined by the PDF specification; the names are case-sensitive.
+     */
+    private static final String[] STANDARD_BLEND_MODES = {
+        "Normal", "Compatible", "Multiply", "Screen", "Overlay", "Darken", "Lighten",
+        "ColorDodge", "ColorBurn", "HardLight", "SoftLight", "Difference", "Exclusion",
+        "Hue", "Saturation", "Color", "Luminosity"
+    };
+    private static boolean isStandardBlendMode(String blendMode) {
+        for (int i = 0; i < STANDARD_BLEND_MODES.length; i++) {
+            if (STANDARD_BLEND_MODES[i].equals(blendMode)) return true;
+        }
+        return false;
+    }
     protected final boolean canFixAutomatically() {
         // Repairs count as automatic only when the step is writable and the mode from validate is
         // 0. With any other mode, edits that need only isModifiable still happen, but they are
@@ -373,14 +405,17 @@
     /**
      * Checks one resource dictionary, or the dictionary under its G key when present. The SMask
      * and Group checks run first for any dictionary; the TR, TR2, CA, ca and BM checks apply only
-     * when Type is ExtGState. The where string is reported as the object id.
+     * when Type is ExtGState. The where string is reported as the object id. If the target format
+     * allows transparency, SMask, Group, CA and ca are left alone and BM may be any standard blend
+     * mode.
      */
     protected final void fixExtGState(PdfDictionary resource, String where) {
         if (null == resource) return;
 
         /* Fix transparency */
         PdfDictionary nestedDict = (resource.getItem("G") != null) ? resource.getItem("G").asDictionary() : resource;
-        if (nestedDict.getItem("SMask") != null) {
+        final boolean transparencyAllowed = isTransparencyAllowed();
+        if (!transparencyAllowed && nestedDict.getItem("SMask") != null) {
             reportProblem("Error", "6.4", where, null, StringUtils2.format("The transparency is prohibited ('{0}' key)", "SMask"), canFixAutomatically());
             if (canFixAutomatically()) {
                 nestedDict.remove("SMask");
@@ -388,7 +423,7 @@
         }
         // When modifiable, a Transparency group has its S value set to an empty string, yet the
         // report's repair flag follows canFixAutomatically, not isModifiable.
-        if (nestedDict.getItem("Group") != null) {
+        if (!transparencyAllowed && nestedDict.getItem("Group") != null) {
             PdfDictionary group = nestedDict.getItem("Group").asDictionary();
             if (group != null && group.getItem("S") != null && "Transparency".equals(group.getItem("S").toString())) {
                 if (isModifiable()) {
@@ -413,6 +448,19 @@
                 nestedDict.getItem("TR2").setValue("Default");
             }
         }
+        // Where transparency is allowed, only a blend mode outside the standard set is still a
+        // finding; the remaining checks do not apply.
+        if (transparencyAllowed) {
+            if (nestedDict.getItem("BM") != null
+                    && !isStandardBlendMode(nestedDict.getItem("BM").getValue().toString())) {
+                if (isModifiable()) {
+                    nestedDict.getItem("BM").setValue("Normal");
+                }
+
+                reportProblem("Error", "6.4", where, null, "ExtGState 'BM' value shall be a standard blend mode", canFixAutomatically());
+            }
+            return;
+        }
         // CA and ca are parsed as doubles through Convert with the Asn1Object instance. For
         // example, CA 0.5 is reported and, when modifiable, set to 1.0; a value of exactly 1.0
         // passes.
@@ -430,8 +478,8 @@
 
             reportProblem("Error", "6.4", where, null, StringUtils2.format("ExtGState '{0}' value shall be 1.0", "ca"), canFixAutomatically());
         }
-        // Any blend mode other than Normal or Compatible, such as Multiply, is reported and, when
-        // modifiable, replaced with Normal.
+        // Reached only where transparency is prohibited: any blend mode other than Normal or
+        // Compatible, such as Multiply, is reported and, when modifiable, replaced with Normal.
         if (nestedDict.getItem("BM") != null
                 && !"Normal".equals(nestedDict.getItem("BM").getValue().toString())
                 && !"Compatible".equals(nestedDict.getItem("BM").getValue().toString())) {
@@ -462,7 +510,8 @@
     /**
      * Works like fixExtGState, but on the dictionary as given, with no G lookup or Type test.
      * Findings go under the Page child instead of ObjectID and are all reported as repairable. The
-     * ca, CA, BM and SMask checks run only at format levels 0 and 1.
+     * ca, CA, BM and SMask checks run only at format levels 0 and 1, and the Group check is skipped
+     * if the target format allows transparency.
      */
     protected final void fixGraphicsState(PdfDictionary resource, String where, int pageNum) {
         if (null == resource) return;
@@ -527,8 +576,8 @@
             }
         }
         // The Transparency report depends on S, but when modifiable, S is set to an empty string
-        // for any group.
-        if (resource.getItem("Group") != null) {
+        // for any group. Formats that allow transparency keep their groups unchanged.
+        if (!isTransparencyAllowed() && resource.getItem("Group") != null) {
             PdfDictionary group = resource.getItem("Group").asDictionary();
             if (group.getItem("S") != null && "Transparency".equals(group.getItem("S").toString())) {
                 reportProblem("Error", "6.4", null, pageAsString, StringUtils2.format("The transparency is prohibited ('{0}' key)", "Group"), true);
